The example run can deliver only one push message, because -Dexample.push names a single JSON file. Checking how the app handles several pushes in a row, such as a menu update followed by another message, means running the example once per file. The property should accept a comma-separated list of files and deliver each one in order. A single file name should behave as it does today.

Today the run reads `example.push` once and passes the whole value to `Paths.get`. It parses that file into a `JsonObject`, rebuilds the Firebase messaging intent from `from` and the `data` entries, and starts one `LinkryFcmListenerService` with it. The value is always treated as one path. Given `-Dexample.push=menu.json,news.json`, it looks for a file literally named "menu.json,news.json", so `Files.readAllBytes` throws `NoSuchFileException` and the run stops before the connectivity change is even sent. The only way to see two pushes, and how their notifications and EventBus events interact, is to run the example twice. Each run starts from a fresh application state, so the interaction never shows up.

I want to split the property on commas and run the existing delivery body once for each entry. Each entry gets its own "Host delivers push" line and its own built service. The comma matches the format the file already uses for `example.location`, where "lat,lng" is split on a comma. I considered `File.pathSeparator`, but it is ":" or ";" depending on the platform. That would make the documented command line differ between systems for no gain. The drawback is that a single path containing a comma no longer works. Such names are unusual for these example files, so I accept that and say it in the class comment.

Each entry is trimmed, so "a.json, b.json" works. Empty entries, such as the one left by a trailing comma, are skipped rather than handed to `Paths.get("")`. A single name without a comma splits into one entry. For `-Dexample.push=menu.json`, the run reads menu.json, prints "Host delivers push menu.json" and starts the service once, exactly as now. For "menu.json,news.json" it prints two delivery lines in that order and starts two service instances. I do not idle between the deliveries. The idle(3) after the connectivity change and the location fix still lets the background work of all pushes finish before notifications are listed. That matches how the single push is handled today. If the app posts every push under one notification id, the later one replaces the earlier. The listing shows that as the app's real behaviour, which is part of what this option lets one check.

Two places change. The push block becomes a loop over the split entries, with the existing intent-building comment kept inside it. The class Javadoc no longer describes "the JSON file named by -Dexample.push" and has to say that the property takes a comma-separated list delivered in order. Nothing else in the run depends on the push variable, so the connectivity broadcast, the location fix and the notification listing stay as they are.

This class is itself the example run rather than a test with assertions, so the check is to run it with a two-file list. The output should show two delivery lines in list order, followed by the notifications and events from both. A run with one file and no comma should print the same as before.

@@ -45,9 +45,10 @@
 
 /**
  * The README's example run: Robolectric creates App from the manifest, then this plays the host:
- * it runs the services App started, delivers a push message read from the JSON file named by
- * -Dexample.push ({"from": ..., "data": {...}}), a connectivity change and, with
- * -Dexample.location=lat,lng, a location fix. It prints the notifications and EventBus events.
+ * it runs the services App started, delivers the push messages read from the JSON files named,
+ * comma-separated and in that order, by -Dexample.push (each {"from": ..., "data": {...}}; a path
+ * cannot itself contain a comma), a connectivity change and, with -Dexample.location=lat,lng, a
+ * location fix. It prints the notifications and EventBus events.
  * Without -Dlinkry.server.url it starts the backend stand-in on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,18 +88,27 @@
         }
         idle(2);
 
-        String push = System.getProperty("example.push");
-        if (push != null) {
-            JsonObject message = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(push))), JsonObject.class);
-            // Rebuilds the push as the Firebase messaging intent; each data value must be a JSON
-            // primitive for getAsString, e.g. {"from":"x","data":{"type":"menu"}} gives the extras
-            // from=x and type=menu.
-            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", message.get("from").getAsString());
-            for (Map.Entry<String, ?> entry : message.getAsJsonObject("data").entrySet()) {
-                intent.putExtra(entry.getKey(), message.getAsJsonObject("data").get(entry.getKey()).getAsString());
+        String pushes = System.getProperty("example.push");
+        if (pushes != null) {
+            // Delivers each file of the comma-separated list in order, e.g. "menu.json, news.json"
+            // gives two pushes; entries are trimmed and empty ones, as after a trailing comma, are
+            // skipped.
+            for (String path : pushes.split(",")) {
+                String push = path.trim();
+                if (push.isEmpty()) {
+                    continue;
+                }
+                JsonObject message = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(push))), JsonObject.class);
+                // Rebuilds the push as the Firebase messaging intent; each data value must be a JSON
+                // primitive for getAsString, e.g. {"from":"x","data":{"type":"menu"}} gives the extras
+                // from=x and type=menu.
+                Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", message.get("from").getAsString());
+                for (Map.Entry<String, ?> entry : message.getAsJsonObject("data").entrySet()) {
+                    intent.putExtra(entry.getKey(), message.getAsJsonObject("data").get(entry.getKey()).getAsString());
+                }
+                System.out.println("Host delivers push " + push);
+                Robolectric.buildService(LinkryFcmListenerService.class, intent).create().startCommand(0, 1);
             }
-            System.out.println("Host delivers push " + push);
-            Robolectric.buildService(LinkryFcmListenerService.class, intent).create().startCommand(0, 1);
         }
 
         System.out.println("Host sends a connectivity change");
